The service decides three times, in three copies of the same switch, which group a device type belongs to: once for the remaining-space limit, once for the maximum download space, and once more for a second remaining-space getter. The two remaining-space getters are duplicates. A new device type or a regrouping therefore has to be repeated by hand in every copy, and a missed copy would quietly give the same device inconsistent limits. The grouping should be stated once and used by every limit. Every device type, known or unknown, must keep the values it gets today.

The class has one real job: turn the device type in CDEConst.DEVICETYPE into the storage limits that the download environment uses. Today that job is done three times. getAppDownloadDirLeftSize, getAppDownloadDirMaxSize and getAppDownloadStorageLeftSize each read CDEConst.DEVICETYPE and switch on it with the same case layout. Phone and pad fall through to the pad constant, the box has its own case, and the TV case shares a branch with default. Only the constant picked in each branch differs: the LEFT_DOWNLOAD_STORAGESPACE family for the two left-size methods and the DOWNLOADSPACE family for the max-size method.

Two of the three copies are the same code. getAppDownloadDirLeftSize overrides the base class and getAppDownloadStorageLeftSize is a public method of this class, but their bodies match line for line apart from a comment. Both also start from an initial value that can never be returned: every branch assigns, and default sits with the TV case. The comment in the first method says so. The DEFAULT_LEFT_DOWNLOAD_STORAGESPACE and DEFAULT_DOWNLOADSPACE initialisers only add noise to a reader who wants to know which value applies.

The risk is divergence, not a wrong result today. The grouping of device codes into families lives in the case labels, and those labels appear in three places. If a new device code is added, or if the phone someday needs the box limits instead of the pad limits, all three switches must change together. If one is missed, a device reports a left size from one family and a max size from another, and nothing in the code would show it.

So I state the grouping once and make every limit read from it. I add a private nested enum with one constant per family: PAD, SMARTBOX and SMARTTV. Each constant carries its two limits, the left storage space and the max download space, taken from the existing CDEConst constants. A static forDeviceType method keeps the exact case layout of today's switch. DEVICE_SMARTPHONE and DEVICE_PAD return PAD, DEVICE_SMARTBOX returns SMARTBOX, and DEVICE_SMARTTV and default return SMARTTV. Each of the three public methods then becomes a single return that resolves the profile and reads one field.

The code suggests two other shapes. The smallest would be to make getAppDownloadStorageLeftSize call getAppDownloadDirLeftSize. That removes one duplicate but still leaves the case labels in two switches, so the left and max limits could still drift apart. The other would be a private helper per limit, each with its own switch. That keeps the labels in two places, which is the very thing to get rid of. The enum puts the family as a concept in one spot, with both numbers beside it. Adding a future limit means adding a field, not another switch.

I keep reading CDEConst.DEVICETYPE on every call rather than resolving it once into a field. The device type is probably set during startup, and the service is built early: the app hands a fresh DownloadEnvironmentService to HiCommonService.getInstance during initialisation, and a test support class does the same. A snapshot taken at construction or at class-load time could capture a value that has not been set yet. Resolving per call keeps today's timing exactly.

The limit constants are different. The enum constants copy CDEConst.PAD_LEFT_DOWNLOAD_STORAGESPACE and its siblings when the enum class first initialises. That matches today's behaviour only if those constants do not change at runtime. Their names and the fact that they serve as fixed per-family limits suggest they are static finals, but that should still be checked in CDEConst. The constructor takes long parameters, so the values keep the long type they are assigned to today whether CDEConst declares them as int or long.

Take a box first. The existing comment gives its code as "002" and its left size as 5 * 1024 * 1024 = 5242880 bytes. Today getAppDownloadDirLeftSize enters the DEVICE_SMARTBOX case and returns SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE, and getAppDownloadStorageLeftSize does the same. With the profile, forDeviceType("002") returns SMARTBOX, whose leftStorageSpace is that same constant, so both methods still return 5242880. getAppDownloadDirMaxSize returns SMARTBOX_DOWNLOADSPACE before and after.

Now take an unrecognised code such as "009". Today it falls to default in all three switches and gets the TV constants; the comment puts the TV left size at 30 MB. forDeviceType also sends it to default and returns SMARTTV, so the left size stays 30 MB and the max size stays SMARTTV_DOWNLOADSPACE. The comment in getAppDownloadDirLeftSize still carries these figures. I reword only its first half, because "every branch assigns, so the initial default is never returned" no longer describes anything once the initial value and the branches are gone from that method.

If CDEConst.DEVICETYPE is null, today's switch on a String throws NullPointerException. The switch inside forDeviceType is a String switch too, so it throws in the same place. I do not add a guard, since that would change what a misconfigured device sees and is not what this rework is about. The default case also keeps its position together with DEVICE_SMARTTV, so the rule that unknown codes take TV values stays written where the grouping is.

The header comment already describes the grouping: phone and pad together, box alone, and TV, default and unknown codes on TV values. It stays true, and I extend it by one sentence saying the grouping now lives in one table that feeds every limit. The enum gets a short comment with the same rule so that a reader of the table does not have to go back to the header. getAvailableStorageSizeForAppDownload and isDownloadToDataFiles switch on the storage mode from AndroidUtil, not on the device type, so they stay as they are.

Nothing public changes shape. The three methods keep their names, signatures and the @Override markers on the two that have them. Constructing the service with new DownloadEnvironmentService() is unchanged. DownloadEnvironmentService.isNetworkConnected is probably a static method inherited from EnvironmentService, and this rework does not touch it. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the grouping, not the implementation. For each of DEVICE_SMARTPHONE, DEVICE_PAD, DEVICE_SMARTBOX, DEVICE_SMARTTV and one code outside those, set CDEConst.DEVICETYPE, if the test setup allows it. Then assert that getAppDownloadDirLeftSize and getAppDownloadStorageLeftSize return the same value, and that both that value and getAppDownloadDirMaxSize equal the CDEConst constant of the expected family. Phone and pad should both yield the PAD constants, and the unknown code should yield the TV ones. The box case can also check the documented 5242880 against SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE, so that the comment and the table cannot drift apart either.

@@ -3,7 +3,8 @@
  * for app downloads. The limits are CDEConst constants chosen by the device type fixed in
  * CDEConst.DEVICETYPE. The location and free space come from the storage mode that AndroidUtil
  * derives from that same type. Phone and pad share values and a box has its own, while a TV, the
- * default type and any unrecognised code all take the TV values.
+ * default type and any unrecognised code all take the TV values. That grouping lives in a single
+ * table, so every limit a device reports comes from the same group.
  */
 package com.zalmevik.cde.store.service;
 
@@ -14,71 +15,58 @@
 public class DownloadEnvironmentService extends EnvironmentService
 {
 
+	/**
+	 * Storage limits for one family of devices. Phone and pad share a profile, a box has its own,
+	 * and a TV, the default type and any unrecognised code take the TV profile.
+	 */
+	private enum DeviceProfile
+	{
+		PAD(CDEConst.PAD_LEFT_DOWNLOAD_STORAGESPACE, CDEConst.PAD_DOWNLOADSPACE),
+		SMARTBOX(CDEConst.SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE, CDEConst.SMARTBOX_DOWNLOADSPACE),
+		SMARTTV(CDEConst.SMARTTV_LEFT_DOWNLOAD_STORAGESPACE, CDEConst.SMARTTV_DOWNLOADSPACE);
+
+		private final long leftStorageSpace;
+		private final long maxDownloadSpace;
+
+		DeviceProfile(long leftStorageSpace, long maxDownloadSpace)
+		{
+			this.leftStorageSpace = leftStorageSpace;
+			this.maxDownloadSpace = maxDownloadSpace;
+		}
+
+		static DeviceProfile forDeviceType(String deviceType)
+		{
+			switch (deviceType)
+			{
+				case CDEConst.DEVICE_SMARTPHONE:
+				case CDEConst.DEVICE_PAD:
+					return PAD;
+				case CDEConst.DEVICE_SMARTBOX:
+					return SMARTBOX;
+				case CDEConst.DEVICE_SMARTTV:
+				default:
+					return SMARTTV;
+			}
+		}
+	}
+
 	@Override
 	public long getAppDownloadDirLeftSize()
 	{
-		long leftSize =  CDEConst.DEFAULT_LEFT_DOWNLOAD_STORAGESPACE;
-		String deviceType = CDEConst.DEVICETYPE;
-		// Every branch assigns, so the initial default is never returned; on a box ("002") the
-		// result is 5 * 1024 * 1024 = 5242880 bytes, and on a TV or an unknown code it is 30 MB.
-		switch (deviceType)
-		  {
-			case CDEConst.DEVICE_SMARTPHONE:
-			case CDEConst.DEVICE_PAD:
-				leftSize = CDEConst.PAD_LEFT_DOWNLOAD_STORAGESPACE;
-				break;
-			case CDEConst.DEVICE_SMARTBOX:
-				leftSize = CDEConst.SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE;
-				break;
-			case CDEConst.DEVICE_SMARTTV:
-			default:
-				leftSize = CDEConst.SMARTTV_LEFT_DOWNLOAD_STORAGESPACE;
-				break;
-		  }
-		return leftSize;
+		// Every device type resolves to a profile, so no separate default applies; on a box ("002")
+		// the result is 5 * 1024 * 1024 = 5242880 bytes, and on a TV or an unknown code it is 30 MB.
+		return DeviceProfile.forDeviceType(CDEConst.DEVICETYPE).leftStorageSpace;
 	}
 
 	@Override
 	public long getAppDownloadDirMaxSize()
 	{
-		long downloadSpace = CDEConst.DEFAULT_DOWNLOADSPACE;
-		String deviceType = CDEConst.DEVICETYPE;
-		switch (deviceType)
-		{
-			case CDEConst.DEVICE_SMARTPHONE:
-			case CDEConst.DEVICE_PAD:
-				downloadSpace = CDEConst.PAD_DOWNLOADSPACE;
-				break;
-			case CDEConst.DEVICE_SMARTBOX:
-				downloadSpace = CDEConst.SMARTBOX_DOWNLOADSPACE;
-				break;
-			case CDEConst.DEVICE_SMARTTV:
-			default:
-				downloadSpace = CDEConst.SMARTTV_DOWNLOADSPACE;
-				break;
-		}
-		return downloadSpace;
+		return DeviceProfile.forDeviceType(CDEConst.DEVICETYPE).maxDownloadSpace;
 	}
 	
 	public long getAppDownloadStorageLeftSize()
 	{
-		long leftSize =  CDEConst.DEFAULT_LEFT_DOWNLOAD_STORAGESPACE;
-		String deviceType = CDEConst.DEVICETYPE;
-		switch (deviceType)
-		  {
-			case CDEConst.DEVICE_SMARTPHONE:
-			case CDEConst.DEVICE_PAD:
-				leftSize = CDEConst.PAD_LEFT_DOWNLOAD_STORAGESPACE;
-				break;
-			case CDEConst.DEVICE_SMARTBOX:
-				leftSize = CDEConst.SMARTBOX_LEFT_DOWNLOAD_STORAGESPACE;
-				break;
-			case CDEConst.DEVICE_SMARTTV:
-			default:
-				leftSize = CDEConst.SMARTTV_LEFT_DOWNLOAD_STORAGESPACE;
-				break;
-		  }
-		return leftSize;
+		return DeviceProfile.forDeviceType(CDEConst.DEVICETYPE).leftStorageSpace;
 	}
 
 	/**
